The sign-up screen has no way to know whether the user has typed anything yet, because the email and password are held as plain values that announce no changes. Let the screen observe whether both fields hold input, starting as unavailable, so it can keep its submit button disabled until then. What happens on submit, including validation, must stay as it is.

Today email and password are plain String properties that both start as "". The view writes into them, but a write only replaces the stored text. Nothing observable changes, so a layout that wants to disable its submit button on an empty form would have to watch its own input fields and repeat the rule there. The generated layout binding calls onSubmitPressed directly, so the natural place for this signal is the same view model, next to the two fields it depends on.

I add a canSubmit holder that starts as false and give each field a setter that stores the new text and then refreshes that holder. I declare it as NonNullMutableLiveData through the mutableLiveData helper, because the file already imports both, and it lets a reader always get a Boolean. The alternative is to turn email and password themselves into live data, but that changes their type for the view that writes them and for signUpUser, which passes them to execute as strings. With setters, both properties remain String variables with the same names and the same initial values.

The rule is deliberately weaker than validation. An email made only of whitespace does not count as input, whereas a password counts as soon as it is non-empty, since spaces can be a deliberate part of a password. Whether either value is acceptable remains a question for validation, and canSubmit does not block a submit that reaches the view model by another route. I also publish only when the answer changes, so observers are not notified again for each character typed into a form that is already filled.

Suppose the view writes "ann@example.com" to email and then "secret1" to password. At present the two strings are stored and no observer hears anything. With the setters, canSubmit is still false after the first write, because password is "", and it becomes true after the second. If password is then set back to "", it returns to false. With "   " as the email and "secret1" as the password it stays false.

There is one new constraint: a change of canSubmit goes through the live data's value, which has to be set on the main thread, so the fields should now be written there too. View input already arrives on that thread, but a unit test that assigns the fields probably needs the rule that runs architecture components synchronously, and that should be checked. Tests should pin down the initial false, the switch to true in either order of filling, the return to false when one field is cleared, the whitespace-only email, and that a second edit to a filled form causes no further notification. The layout still has to bind its button to the new value, which is separate work.

@@ -87,11 +87,26 @@
     override val navigateToContentEvent = SingleLiveEvent<Void>()
 
     /**
+     * True while both fields hold input, so the view can enable its submit control only then. It
+     * says nothing about whether the input is valid, which is still decided by validation.
+     */
+    val canSubmit: NonNullMutableLiveData<Boolean> = mutableLiveData<Boolean>(false)
+
+    /**
      * Both fields are read once at validation and again when signUpUser runs. A change in between
-     * would send different values than were validated.
+     * would send different values than were validated. Writing either field also refreshes
+     * canSubmit, so the fields must be written on the main thread.
      */
     var email: String = ""
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
     var password: String = ""
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -171,6 +186,15 @@
 
     fun onTermsOfUsePressed() {
         termsOfUseEvent.call()
+    }
+
+    private fun updateCanSubmit() {
+        // Spaces can be a deliberate part of a password, so only the email is checked for blanks.
+        val bothFilled = email.isNotBlank() && password.isNotEmpty()
+        // Only a change is published, so observers are not notified on every keystroke.
+        if (canSubmit.value != bothFilled) {
+            canSubmit.value = bothFilled
+        }
     }
 
     private fun signUpUser() {
